Today a SQL list always runs to the end: a statement that fails is only logged, and the task still reports success. Lists whose later statements depend on earlier ones need a config property, stopOnError, that ends the list at the first failed statement and fails the task.

In execSqlListjob, each statement is executed inside a try block. The catch logs the error, writes an OwlSqlListLogger row with "执行异常", and the loop moves on. Nothing is rethrown, so runCore returns normally and the task counts as successful even if every statement failed. That suits independent statements. It is wrong for a list that fills a staging table and then copies it on, because later statements run on broken data and nothing upstream sees the failure. The OWL-job branch already fails the task through OwlTaskRuntimeException, so the SQL-list branch should be able to fail the same way.

I want this to be opt-in, read from the same Properties that already hold listId and dataDate. Existing configurations then keep their current behaviour. I read the property as prop.getProperty("stopOnError", "") and trim it before comparing it with "true", ignoring case. That avoids depending on how StringUtil.trim handles null. A missing, empty or "false" value leaves the loop exactly as it is now. When the flag is set, the catch block still writes its exception log row first and only then throws OwlTaskRuntimeException. It uses the same constructor and message style as execOwlJob, and adds listId and sqlId so the failing statement can be identified. The throw sits inside the catch, so the surrounding try does not swallow it. I do not change the handling of type-2 precondition failures: those already skip the statement on purpose and are a separate concern.

For example, take a list of three statements where the second fails. Today the log gets success, exception, success rows and the task passes. With stopOnError=true the log gets a success row and an exception row, the third statement never runs, and the task fails with "SqlListTask任务[id]-listId[..]-sqlId[..]执行异常.". With the property absent, the result is the same as today.

The header comment says a failed statement never stops the rest, so it needs to mention the exception. A test should check that the exception row is still written before the throw, and that statements after the failing one are not executed.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL-list task chosen by its config properties. Without an owlJobId property, it loads the
  * statements of a listId, checks each one's precondition, and executes them with dates converted,
- * writing one log row per outcome. A failed statement is logged and does not stop the rest. With
+ * writing one log row per outcome. A failed statement is logged and does not stop the rest, unless
+ * the stopOnError property is true; then the list ends there and the task fails. With
  * owlJobId set, it runs that OWL job instead and fails only if the job reports false. An empty
  * configInfo does nothing.
  */
@@ -114,6 +115,9 @@
 		// The data date here comes from the listId config property, not from the runtime job, and
 		// it drives the date conversion of every statement.
 		String dataDate = StringUtil.trim(prop.getProperty("dataDate"));
+		// stopOnError=true时，任一sql执行异常即终止后续sql并使任务失败
+		boolean stopOnError = "true".equalsIgnoreCase(prop.getProperty(
+				"stopOnError", "").trim());
 		List<OwlSqlDetailsWithBLOBs> sqlList = owlSqlDetailsMapper
 				.selectSqlsByListId(listId);
 		// Statements run in the order selectSqlsByListId returns them.
@@ -151,6 +155,13 @@
 							.insertSelective(new OwlSqlListLogger(listId,
 									sqlId, date, actionDate, "执行异常",
 									StringUtil.getErrorStackString(e), endDate));
+					if (stopOnError) {
+						throw new OwlTaskRuntimeException(task.getTaskId(),
+								runtimeJob.getDataDate(), "SqlListTask任务["
+										+ task.getTaskId() + "]-listId["
+										+ listId + "]-sqlId[" + sqlId
+										+ "]执行异常.");
+					}
 				}
 			}
 
